The key set view of IndexedArrayMap inherits forEach and removeIf from the Java collection defaults. Both run through the general iterator. That is indirect for a view whose map already offers index access and index removal, and it makes conditional removal depend on how that iterator handles remove. These two operations should work over the map's indices directly, as retainAll already does. forEach should visit keys from index 0 and fail loudly if the map changes size during the walk. removeIf should follow the standard contract: reject a null filter and report whether anything was removed.

The view implements Set over the keys of an IndexedArrayMap. Its index loops go through two primitives of the map: the size field and keyAt(index) for reading, and removeAt(index) for removal. Only iteration goes through a separate object, an IndexedMapIterator created at index 0.

Because the class is a raw Set and overrides neither forEach nor removeIf, both come from the standard library defaults. Iterable.forEach calls iterator() and loops over it. Collection.removeIf calls iterator(), tests each element and calls Iterator.remove on matches. Every forEach and every conditional removal therefore allocates an iterator and goes through its hasNext, next and remove, when the view could read and remove by index the same way retainAll does.

The bigger point is removeIf. Its correctness rests entirely on IndexedMapIterator.remove. That class is defined elsewhere. It probably supports removal and adjusts its cursor after removeAt shifts later entries down, but that still has to be checked. Either way, the view itself guarantees nothing about it. retainAll already solves the same problem in place: it walks from the last index down, so a removeAt only shifts entries that were already visited. removeIf is the same operation with a caller-supplied condition instead of "not contained in the collection".

So I want one private routine that does the backward walk with a Predicate, removes every key that matches, and reports whether the size changed. retainAll then becomes a call to that routine with a predicate that negates elements.contains, and removeIf is a null check followed by the same call. The backward walk and the "true exactly when a key was dropped" rule then live in one place. Their explanatory comments move to that routine rather than staying on retainAll, where they would no longer describe anything.

I considered keeping retainAll untouched and writing removeIf as a second copy of the loop. That duplicates the subtle part, the downward direction, and invites the two to drift apart. I also considered fixing the problem by changing how the view builds its iterator, but IndexedMapIterator is shared map infrastructure, and this view is not the place to change it. Index loops are already the idiom here, so the new code matches hashCode and toArray.

Folding retainAll into the shared routine must not change what callers of retainAll see. The predicate is a lambda that captures elements and calls elements.contains(key) only when tested. The call order is the same as today: last index first, one contains call per key, and removeAt only when contains is false. If elements is null and the map is empty, today's loop never runs and returns false. Creating a lambda that captures null throws nothing, and the predicate is never tested, so the result is still false. With a non-empty map, both versions throw NullPointerException at the first contains call. The return value is still originalSize != map.size.

removeIf must follow Collection.removeIf: a null filter throws NullPointerException even when the set is empty. The default does this with Objects.requireNonNull, so I do the same before delegating. If the predicate throws part way through, keys at higher indices that it already matched stay removed and the exception propagates. That is the same partial effect the default iterator-based version has, so no caller loses anything.

forEach gets its own loop rather than going through the shared routine, because it reads and never removes. It walks from index 0 upward, keeping the documented "iteration starts at index 0" order, and hands each keyAt(index) to the action. A plain index loop has one hazard: if the action removes or adds entries, the cached size is stale. keyAt could then read past the end or skip and repeat keys without notice. I record the size before the loop and compare it after every call to the action, throwing ConcurrentModificationException on a mismatch. Comparing sizes catches any insertion or removal that changes the size. It cannot catch a value being replaced, but that does not change which keys exist or their positions, so the walk stays correct. The action is also null-checked up front, as Iterable.forEach requires.

I do not add the same size check to the removal routine. In retainAll the predicate is only elements.contains, and adding a new exception there would change a path that works today. A removeIf filter that itself mutates the map is outside any reasonable contract.

Take a map whose keys are "a", "b" and "c" at indices 0 to 2. Today removeIf(k -> "b".equals(k)) builds an IndexedMapIterator and relies on its remove to drop "b". With the new lines it tests "c" at index 2 (no match), then "b" at index 1 (match, removeAt(1) shifts "c" to index 1), then "a" at index 0 (no match). It returns true and leaves size 2 with keys "a" and "c". retainAll over a list holding only "a" still removes "c" and then "b" and returns true, exactly as before. removeIf with a predicate that never matches returns false and leaves size 3.

For forEach on the same map, an action that collects keys receives "a", "b", "c" in that order. An action that calls map.remove("a") on its first call sees "a" delivered. Then map.size is 2 while the recorded size is 3, so the loop throws ConcurrentModificationException before it can deliver a shifted "b" at index 0 or skip "c". Today the outcome of that mutation depends on the iterator's own checks.

The new code needs four imports: Consumer and Predicate from java.util.function, plus Objects and ConcurrentModificationException from java.util. The raw method signatures forEach(Consumer) and removeIf(Predicate) override the erased defaults inherited through the raw Set, and the lambda in retainAll targets the raw Predicate with an Object parameter, consistent with the rest of the raw-typed class. The header comment gets a sentence saying these two operations work by index, so the class description stays accurate.

Tests should check the following. forEach visits keys in index order from 0. forEach throws NullPointerException for a null action even on an empty set. forEach throws ConcurrentModificationException when the action removes a key. removeIf removes exactly the matching keys, keeps the relative order of the survivors, and returns true only when something went away. removeIf(null) throws on an empty map. Removals through removeIf show up in the map's own size and containsKey. Finally, retainAll still returns false for a null collection on an empty map and still throws NullPointerException for null on a non-empty one.

@@ -2,14 +2,19 @@
  * Set view over the keys of an IndexedArrayMap. Reads, removals and clear go straight to the map,
  * so changes made through either one show in both, while additions are rejected. Iteration starts
  * at index 0. Equality and hashing follow the java.util.Set rules, so the view equals any other
- * set that holds the same keys.
+ * set that holds the same keys. forEach and removeIf work on the map by index instead of going
+ * through an iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set {
    public final IndexedArrayMap map;
@@ -87,6 +92,24 @@
       return hash;
    }
 
+   /**
+    * Hands every key to the action in index order, starting at index 0, without creating an
+    * iterator. If the action changes the size of the map, the walk stops with a
+    * ConcurrentModificationException instead of reading shifted or missing entries.
+    */
+   public void forEach(Consumer action) {
+      Objects.requireNonNull(action);
+      SimpleIndexedMap map = this.map;
+      int size = map.size;
+
+      for(int index = 0; index < size; ++index) {
+         action.accept(map.keyAt(index));
+         if (map.size != size) {
+            throw new ConcurrentModificationException();
+         }
+      }
+   }
+
    public boolean isEmpty() {
       return this.map.isEmpty();
    }
@@ -110,13 +133,67 @@
       return this.map.removeAllKeys(elements);
    }
 
+   /**
+    * Removes every key the filter accepts, working on the map by index. A null filter is rejected
+    * even when the set is empty.
+    */
+   public boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      return this.removeKeysWhere(filter);
+   }
+
    public boolean retainAll(Collection elements) {
+      return this.removeKeysWhere(key -> !elements.contains(key));
+   }
+
+   public int size() {
+      return this.map.size;
+   }
+
+   public Object[] toArray(Object[] array) {
+      SimpleIndexedMap map = this.map;
+      int size = map.size;
+      Object[] target = array;
+      // An array that is too small is replaced by a new one of the same component type and exact
+      // size, and the caller's array is not written.
+      if (array.length < size) {
+         target = (Object[])Array.newInstance(array.getClass().getComponentType(), size);
+      }
+
+      for(int index = 0; index < size; ++index) {
+         target[index] = map.keyAt(index);
+      }
+
+      array = target;
+      // A larger array gets null right after the last key: length 5 with 3 keys sets index 3 to
+      // null and leaves index 4 untouched.
+      if (target.length > size) {
+         target[size] = null;
+         array = target;
+      }
+
+      return array;
+   }
+
+   public Object[] toArray() {
+      SimpleIndexedMap map = this.map;
+      int size = map.size;
+      Object[] keys = new Object[size];
+
+      for(int index = 0; index < size; ++index) {
+         keys[index] = map.keyAt(index);
+      }
+
+      return keys;
+   }
+
+   private boolean removeKeysWhere(Predicate filter) {
       SimpleIndexedMap map = this.map;
       int originalSize = map.size;
 
       // Walks from the last index down, so removeAt only shifts entries that were already visited.
       for(int index = originalSize - 1; index >= 0; --index) {
-         if (!elements.contains(map.keyAt(index))) {
+         if (filter.test(map.keyAt(index))) {
             map.removeAt(index);
          }
       }
@@ -131,45 +208,4 @@
 
       return changed;
    }
-
-   public int size() {
-      return this.map.size;
-   }
-
-   public Object[] toArray(Object[] array) {
-      SimpleIndexedMap map = this.map;
-      int size = map.size;
-      Object[] target = array;
-      // An array that is too small is replaced by a new one of the same component type and exact
-      // size, and the caller's array is not written.
-      if (array.length < size) {
-         target = (Object[])Array.newInstance(array.getClass().getComponentType(), size);
-      }
-
-      for(int index = 0; index < size; ++index) {
-         target[index] = map.keyAt(index);
-      }
-
-      array = target;
-      // A larger array gets null right after the last key: length 5 with 3 keys sets index 3 to
-      // null and leaves index 4 untouched.
-      if (target.length > size) {
-         target[size] = null;
-         array = target;
-      }
-
-      return array;
-   }
-
-   public Object[] toArray() {
-      SimpleIndexedMap map = this.map;
-      int size = map.size;
-      Object[] keys = new Object[size];
-
-      for(int index = 0; index < size; ++index) {
-         keys[index] = map.keyAt(index);
-      }
-
-      return keys;
-   }
 }
